In OptionalContainer the group id is stored by two separate assignments, one for building and one for later changes through an operation. Likewise, the undelete helper constructs its builder itself although the class already has a static factory for that. Whoever adjusts how the id is stored or how builders are created must find every copy, and the setter sits badly indented, far from the property name it reports. Reduce each of these to one place and keep the property definition together. Callers should notice nothing: same methods, same property name, same stored values, null included.

The group id field is written in two spots today. The builder's setGroupId assigns getBuiltInstance().mGroupId straight away, and the setProperty method inside GROUPID_SETTER assigns element.mGroupId. Both do the same thing to the same field, but nothing ties them together. If the way the id is stored ever needs to change, one of them is easy to overlook, and a container built with an id would then differ from one that received the same id through an operation.

Builder creation has the same shape on a smaller scale. The static builder method returns new Builder(parent), and getBuilder already goes through it. The undelete helper does not: its createBuilder calls new OptionalContainer.Builder(null) on its own. I want that to go through the factory as well. Passing null there is nothing new, since the content designer's switch operation already calls OptionalContainer.builder(null), so the argument resolves cleanly and the result is the same kind of builder with the same null parent.

For the field, the obvious first idea is to let the builder call GROUPID_SETTER.setProperty on the instance being built. It would remove one assignment without any new member. I decide against it because the setter exists to serve operations, and building deliberately involves none, as the comment on the builder method says. Routing construction through it would blur that distinction. It would also bind the builder to whatever the general PropertySetter type declares for that method, which I would have to check first.

Calling the public setGroupId from the builder would be worse. That method passes mGroupId, the new id and GROUPID_SETTER to setProperty and returns an Operation, so the builder would hold a result it has no use for, and the field would probably stay untouched until that operation is executed. The builder has to store the id at once, so this route is out.

What remains is a small private method, assignGroupId, that does nothing but write the field. The builder calls it on getBuiltInstance(), and GROUPID_SETTER calls it on the element it receives. Both are nested in the class, so private access is enough and no subclass or caller gains a new entry point. I place it directly below setGroupId, where the setter stands now, so that the method producing the operation and the method doing the write are read together.

That frees GROUPID_SETTER to move up beside GROUPID_PROPERTY. The comment on the constant already refers to the setter, and the setter returns the constant from getPropertyName, so the two form one definition. In its present position the bodies of the anonymous class are indented as if they were members of the container, which makes setProperty and getPropertyName look like methods of OptionalContainer at a glance. Initialisation order is no concern, because the constant is a string literal and is declared ahead of the setter.

Take a container whose id is "A" and a call to setGroupId("B"). At present setProperty receives "A", "B" and GROUPID_SETTER, and when the setter is applied with "B" it assigns the field itself. Afterwards setProperty receives the same three arguments, and applying the setter calls assignGroupId("B"), which leaves "B" in the field. The reported property name is "OptionalContainer.GroupId" in both cases. If the setter is applied with "A" again, the field goes back to "A" either way.

On the building side, setGroupId("A") on a fresh builder puts "A" into the instance and returns the builder, before and after. With null, the field ends up null in both versions, because neither the old assignment nor assignGroupId inspects the value. I do not want to add a check or a normalisation here. The HTML renderer resolves the id as a field reference and the serializer writes it out as an attribute, so a silent adjustment of the value would be a change of behaviour and not a cleanup.

Several comments have to follow. The builder method's text says it writes the field directly, and the setter's text says it writes straight into the element's field; both become inaccurate once the write is delegated. The header describes the two ways an id gets in, so it should say that they share the same store. A line on the static builder method stating that every builder comes from there should keep the next person from constructing one separately. The public signatures and the protected field stay as they are, as a subclass may probably read the field.

A test should pin down the equivalence of the two routes: build one container with id "A", apply an operation for "A" to another that has none, and compare getGroupId on both. It should also cover null through the builder, the old and new value of an operation from "A" to "B", and the property name the setter reports. For undelete, removing and restoring a container that carries an id would exercise the factory path with its null parent.

@@ -1,8 +1,9 @@
 /*
- * Provides a section container tagged with a group id string. The id can be written directly on
- * the instance during building, or changed later through setGroupId. That method returns an
- * Operation built by setProperty from the old value, the new value and GROUPID_SETTER. The
- * remaining members create builders, copies and undelete helpers, and dispatch to the visitor's
+ * Provides a section container tagged with a group id string. The id can be set on the instance
+ * during building, or changed later through setGroupId. That method returns an Operation built
+ * by setProperty from the old value, the new value and GROUPID_SETTER. Both ways store the id
+ * through assignGroupId. The remaining members create builders, which all come from the static
+ * builder method, as well as copies and undelete helpers, and dispatch to the visitor's
  * optional-container callbacks.
  */
 package de.dorrevia.mtext.tonic.dom;
@@ -26,6 +27,22 @@
      * Property name that GROUPID_SETTER reports for group id changes.
      */
     public final static String GROUPID_PROPERTY = "OptionalContainer.GroupId";
+
+    /**
+     * Single shared setter with no state of its own; it hands the value to assignGroupId of the
+     * given element.
+     */
+    private final static PropertySetter<OptionalContainer,String> GROUPID_SETTER =
+            new PropertySetter<OptionalContainer,String>() {
+
+        public void setProperty( OptionalContainer element, String value) {
+            element.assignGroupId( value);
+        }
+
+        public String getPropertyName() {
+            return GROUPID_PROPERTY;
+        }
+    };
     
 
     /**
@@ -39,7 +56,7 @@
         }
 
         protected Builder createBuilder() {
-            return new OptionalContainer.Builder(null);
+            return OptionalContainer.builder(null);
         }
     }
 
@@ -54,10 +71,11 @@
         }
 
         /**
-         * Writes the field on the instance being built directly, with no operation involved.
+         * Stores the id on the instance being built at once through assignGroupId, with no
+         * operation involved.
          */
         public Builder setGroupId( String groupId) {
-        	getBuiltInstance().mGroupId = groupId;
+        	getBuiltInstance().assignGroupId( groupId);
         	return this;
         }
     }
@@ -102,25 +120,22 @@
     }
     
     /**
-     * Single shared setter with no state of its own; it writes straight into the given element's
-     * field.
+     * The one place in this class that writes the group id field. The builder calls it while the
+     * instance is being built, GROUPID_SETTER calls it for a later change.
      */
-    private final static PropertySetter<OptionalContainer,String> GROUPID_SETTER = 
-    				new PropertySetter<OptionalContainer,String>() {
-    public void setProperty( OptionalContainer element, String value) {
-    	element.mGroupId = value;
+    private void assignGroupId( String groupId) {
+        mGroupId = groupId;
     }
-    
-    public String getPropertyName() {
-    	return GROUPID_PROPERTY;
-    }
-    };
 
     
 	public Builder getBuilder(ContainerParent parent) {
 		return builder(parent);
 	}
 
+	/**
+	 * The one place that creates a Builder; every other member that needs one goes through here.
+	 * The parent may be null.
+	 */
 	public static Builder builder(ContainerParent parent) {
 		return new Builder(parent);
 	}
